SHA-256 digests can only be taken from a String. To fingerprint a file on disk, a caller has to load it completely and turn its bytes into text, which corrupts binary content and costs memory for large files.

Please make it possible to get the SHA-256 of a file's contents directly, in the same lowercase hex form that string digests already have, without holding the whole file in memory. If the file is null or cannot be read, the result should be null with the exception printed, as the AES helpers behave. Existing digests must not change.

The SHA-256 helper hands a text argument to the shared EncodeAndDecodeUtils instance through encodeSHA and lowercases the string that comes back. That suits what the program does with it today: the user model manager hashes passwords and login strings, and the bridge module hashes a signature source. All of those are short pieces of text that already sit in memory. Nothing in that path takes content that lives on disk.

The awkwardness shows when the thing to hash is a file. The caller must read every byte, build a String and pass that in, and the String step is where the answer goes wrong. Take a file holding the single byte 0xFF. Decoded as UTF-8 it becomes the replacement character, and if the library encodes its text as UTF-8, which is probable, the digest is computed over EF BF BD and not over FF. The result looks like a perfectly good digest and matches nothing that any other tool reports for that file.

So I want an operation that takes a File and digests its raw bytes. I call it encodeSHA256File and do not make it another overload of encodeSHA256. An overload on a second reference type would make a call with a bare null literal ambiguous at compile time, and a separate name also says plainly that the contents are hashed, not the path. Passing a path to the text helper gives the digest of the path's characters, which is an easy mistake to make when both share a name.

For the digest itself I use MessageDigest from the platform and not the shared instance. The library call used here takes the whole content at once, and whether the library has anything incremental would have to be checked. MessageDigest accepts data in pieces, so a read loop with one fixed buffer of 8192 bytes is enough, and memory use does not grow with the file. SHA-256 is a fixed algorithm, so computing it elsewhere cannot give a different value for the same bytes. The opening comment describes the class as wrappers over the one shared instance, so it needs a sentence about this exception.

The output form matters as much as the value, because digests are normally compared as strings. The text helper returns lowercase, so the file digest is written with lowercase digits from the start. Each byte becomes two characters, high half first, and both halves are masked with 0x0F because Java bytes are signed. The byte 0xBA, for instance, is held as -70; shifting right by four gives -5, and the mask turns that into 11, which is the digit b, followed by a for the low half. Bytes below 0x10 keep their leading zero, so the result is always 64 characters long.

A file containing the three bytes abc shows the whole path. Today the only route is to load it as text and call the text helper, which works for such plain ASCII content. With the new operation the file goes in directly and the answer is ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. An empty file is legitimate content, not a failure: the loop ends at once and the result is the digest of zero bytes, starting with e3b0c442. I do not carry over the AES rule that empty input gives null, since that would make an empty file look unreadable.

For failures I follow the convention the class comment already states for AES: print the exception and return null. A missing file or a directory makes FileInputStream throw, a read can fail halfway, and both end in the same catch. A partial digest is never returned. The stream is closed in a finally block, so a failed read does not leave it open. If closing itself throws, the caller gets null as well, which errs on the cautious side. A null file returns null without printing anything.

Nothing existing has to move. The text helper keeps its body, so the password and signature digests stay as they are, and no current caller needs adjusting. The new operation blocks while it reads, so anyone calling it on a large file should do so off the main thread; that is the caller's decision and I add no threading here.

A test should pin the abc and empty-file values, and a file with bytes such as 0xFF and 0x00, compared against a digest computed independently over the same array. One file should be longer than 8192 bytes and not a multiple of it, so that the last, partly filled buffer is covered. Null, a missing path and a directory should each give null. One more check worth having is that an ASCII file and the same text passed to encodeSHA256 yield equal strings.

@@ -1,17 +1,28 @@
 /*
  * Static wrappers over one shared EncodeAndDecodeUtils instance for MD5, SHA-256 and AES. The AES
  * helpers return null for null or empty input and for any exception, which is printed rather than
- * thrown, so callers must check the result for null.
+ * thrown, so callers must check the result for null. The SHA-256 of a file is the one digest that
+ * does not go through the shared instance: it is streamed through the platform's MessageDigest, and
+ * it also prints any exception and returns null.
  */
 package com.branoro.ai.toshiba.util;
 
 import com.branoro.iot.sdk.common.utils.EncodeAndDecodeUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 
 public class SecurityUtils {
 
     private static final EncodeAndDecodeUtils UTILS = EncodeAndDecodeUtils.getInstance();
+
+    private static final int BUFFER_SIZE = 8192;
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     public static String encodeMD5(String content) {
         return UTILS.encodeMD5(content);
@@ -28,6 +39,23 @@
     public static String encodeSHA256(String content) {
         // The library's digest string is lowercased using the default locale.
         return UTILS.encodeSHA(content).toLowerCase(Locale.getDefault());
+    }
+
+    public static String encodeSHA256File(File file) {
+        if (file != null) {
+            try {
+                // Hashes the raw bytes of the file; an empty file has a digest and is not an error.
+                final InputStream input = new FileInputStream(file);
+                try {
+                    return toHex(digestSHA256(input));
+                } finally {
+                    input.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     public static String decodeAES128(String content, String key) {
@@ -78,6 +106,26 @@
         return null;
     }
 
+    private static byte[] digestSHA256(InputStream input) throws IOException, NoSuchAlgorithmException {
+        final MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            digest.update(buffer, 0, count);
+        }
+        return digest.digest();
+    }
+
+    private static String toHex(byte[] data) {
+        // Lowercase, to match the form encodeSHA256 returns.
+        final StringBuilder builder = new StringBuilder(data.length * 2);
+        for (byte b : data) {
+            builder.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+            builder.append(HEX_DIGITS.charAt(b & 0x0F));
+        }
+        return builder.toString();
+    }
+
     private static boolean isEmpty(String content) {
         return content == null || content.length() == 0;
     }
